The add-person form checks its input weakly. A name made only of spaces is accepted and sent. A mobile number with a stray space before or after it is rejected as badly formatted. When a check fails, only a passing toast appears, and nothing points at the field that needs fixing. The submit button also stays live while the request is in flight, so repeated taps post the same person several times. The form should trim both values before checking and sending them. It should mark and focus the failing field, and it should accept only one submission at a time. The submit button should become usable again if the server reports a failure. The keyboard's done key on the phone field should submit the form like the button does.

Today `addSelf` reads both fields with `getText().toString()` and checks them with `TextUtils.isEmpty`. That only rejects null or zero-length text. A name of three spaces passes and goes to the server as `SelfPerson`. The phone value is not trimmed either, so " 13800138000 " fails `RegexUtils.isMobileExact` and the user sees "电话号码格式有误,请重新输入". The number itself is fine; only the invisible padding is wrong, which is a confusing message to give. Trimming both values right after reading them fixes both cases. The trimmed values are also what get sent, so the request keys and their meaning stay the same. They simply no longer carry padding.

The second weakness is feedback. Every failed check calls `MyToast.showText` and returns. A toast vanishes after a moment and does not say which of the two fields is at fault. The user also has to tap back into the field themselves. I want the failing field to carry an inline error through `EditText.setError`, and I want it to take focus. I will still keep the toast. The texts stay identical, and anything that watches the toasts, such as the Robolectric-driven test that builds this activity, keeps seeing the same messages. To avoid repeating three calls at three sites, I put them in one helper, `showFieldError(field, msg)`, and each check calls it with its own field and its existing message.

An inline error should disappear once the user starts correcting the field. The platform resets the error only when key events change the text. Soft keyboards probably commit most input without key events, and pasted text certainly arrives that way. So I attach a `TextWatcher` to both fields that calls `setError(null)` in `afterTextChanged` whenever an error is set. A small private method, `clearErrorOnInput`, installs it, and `initData` calls it for `name_Et` and `phone_Et`. `showFieldError` sets the error without changing the text, so the watcher never clears an error at the moment it is raised.

The third weakness is duplicate submission. `submit_tv` has a plain click listener. Every tap runs `addSelf`, and every valid tap builds a new `OkHttpUtils` and posts `SELFADD` again. The screen only closes in `onSuccess`, after the response comes back. A quick double tap, or a few taps on a slow network, can therefore create the same person more than once. I add a `submitting` flag. `addSelf` returns at once while it is true. Just before `okHttpUtils.post()` I set the flag and disable `submit_tv`, so the button also looks inactive. I check the flag first, not only rely on the disabled button, because the keyboard path below reaches `addSelf` without going through the button.

Recovery matters as much as blocking. In `onFail` for `SELFADD`, the screen stays open with the typed values so the user can retry. That only works if the button comes back. So `onFail` clears `submitting` and enables `submit_tv` again before showing the server message. In `onSuccess` nothing needs resetting, because `finish()` closes the screen. The list screen that opened this one reloads itself when it resumes.

I considered re-enabling the button on a timer, or unblocking inside `addSelf` after a delay. Both are worse. The flag's life should follow the request itself, and the file already has exactly two outcomes for it: `onSuccess` and `onFail`, both matched on `SELFADD`. Tying the state to those two callbacks keeps it correct whether the network is fast or slow. I also considered hiding the button instead of disabling it, but that would shift the layout for a moment for no benefit.

The keyboard addition is small but belongs to the same flow. Once the name is filled in, the user ends up in the phone field. Pressing the keyboard's done key there does nothing today; the user has to close the keyboard and find the button. I set an `OnEditorActionListener` on `phone_Et`. It treats `EditorInfo.IME_ACTION_DONE`, or a hardware enter key press on `ACTION_DOWN`, as a submit and calls `addSelf`. It returns true only in that case, so other actions behave as before. Whether the layout already asks for a done action on that field still has to be checked. If it does not, the enter-key branch still covers hardware keyboards, and the listener does no harm.

Now some examples under the present code. A name of "   " with phone "13800138000" passes both `isEmpty` checks and the regex, so a request goes out with `SelfPerson` set to three spaces. Under the new code the name trims to "", the first check fails, `name_Et` gets the error "请输入定制人姓名" and takes focus, the same toast appears, and nothing is posted.

A second example: name "张三" with phone " 13800138000 ". Today the regex rejects the padded string and the format toast appears. Under the new code the phone trims to "13800138000", passes the regex, and the request carries the clean number. Spaces inside the number, as in "138 0013 8000", are not touched by `trim()`. That number still fails the exact-match check, now with an inline error on `phone_Et` as well as the toast. Stripping inner spaces would be a different decision about what the user meant, and I am leaving it out.

Validation order does not change: name empty, then phone empty, then phone format. Only the first failure is reported, so each attempt marks at most one field. When a later attempt fails on the other field, the earlier error remains only if the user left that field untouched. That can only happen when the earlier field is still invalid, so the remaining error is still true.

A few comments become wrong and need updating. The field comment on `name_Et` says the name is read without trimming. The doc comment on `addSelf` says a failing check "shows a toast and returns", which should now mention marking the field and ignoring calls while a request is pending. The inline note that a name of spaces passes `TextUtils.isEmpty` must go, because the trim now makes that case fail. The retry note in `onFail` and the submit note in `onClick` should describe the re-enabling and the ignored taps.

New imports are needed: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` for the editor action listener. Everything else used, such as `setError`, `requestFocus` and `setEnabled`, lives on the widget types the file already holds.

Nothing that other code relies on changes. The class name, the launch through a plain `startActivity` intent, the `SELFADD` action and the four request keys all stay as they are. The Token and UserId fallbacks also stay untouched, including the empty strings sent when `tokenBean` is missing.

A test should pin down several behaviours. A whitespace-only name is rejected, with the name field's error set and no request made. A padded valid number is accepted and posted trimmed. After a valid submit, `submit_tv` is disabled, and a second click posts nothing. After `onFail(SELFADD, msg)`, the button is enabled again and the toast shows `msg`. Typing into a field that carries an error clears it. Finally, a done action on the phone field behaves exactly like tapping submit.

@@ -6,8 +6,12 @@
 package com.belrolin.activity.order;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,11 +37,15 @@
     private TextView title_text_name = null;
     private LinearLayout title_left_layout = null;
     /**
-     * Typed name, read on submit without trimming.
+     * Typed name, trimmed on submit before it is checked and sent.
      */
     private EditText name_Et;//定制人姓名
     private EditText phone_Et;//电话号码
     private TextView submit_tv;
+    /**
+     * True from posting SELFADD until onFail; further submits are ignored meanwhile.
+     */
+    private boolean submitting = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,28 +68,77 @@
         title_text_name.setText("添加定制人");
         title_left_layout.setOnClickListener(this);
         submit_tv.setOnClickListener(this);
-    }
-    /**
-     * The checks run in order; the first one that fails shows a toast and returns, so no request
-     * is sent.
+        clearErrorOnInput(name_Et);
+        clearErrorOnInput(phone_Et);
+        // The keyboard's done (or enter) key on the last field submits like the button does.
+        phone_Et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (done) {
+                    addSelf();
+                }
+                return done;
+            }
+        });
+    }
+
+    /**
+     * Drops a field's inline error as soon as its text changes, whether typed or pasted.
+     */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the field that failed validation, moves focus to it and repeats the message as a toast.
+     */
+    private void showFieldError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        MyToast.showText(msg);
+    }
+    /**
+     * Both fields are trimmed first. The checks run in order; the first one that fails marks its
+     * field, shows a toast and returns, so no request is sent. While a request is pending, further
+     * calls do nothing.
      */
     private void addSelf() {
-        String name=name_Et.getText().toString();
-        // TextUtils.isEmpty rejects only null or zero-length text, so a name made only of spaces
-        // passes.
+        if(submitting){
+            return;
+        }
+        String name=name_Et.getText().toString().trim();
+        // After trimming, a name made only of spaces is empty and is rejected here.
         if(TextUtils.isEmpty(name)){
-            MyToast.showText("请输入定制人姓名");
-            return;
-        }
-        String phone=phone_Et.getText().toString();
+            showFieldError(name_Et, "请输入定制人姓名");
+            return;
+        }
+        String phone=phone_Et.getText().toString().trim();
         if(TextUtils.isEmpty(phone)){
-            MyToast.showText("请输入电话号码");
+            showFieldError(phone_Et, "请输入电话号码");
             return;
         }
         // A non-empty number must also match RegexUtils' exact mobile-number pattern, e.g. a
-        // letter anywhere fails here.
+        // letter anywhere fails here; spaces around it are already gone, spaces inside still fail.
         if(!RegexUtils.isMobileExact(phone)){
-            MyToast.showText("电话号码格式有误,请重新输入");
+            showFieldError(phone_Et, "电话号码格式有误,请重新输入");
             return;
         }
         Map<String, String> map = new HashMap<String, String>();
@@ -95,6 +152,9 @@
         // The response for this action comes back through onSuccess or onFail below, matched by
         // SELFADD.
         OkHttpUtils okHttpUtils = new OkHttpUtils(this, NetWorkAction.SELFADD, json);
+        // Block further submits until the request fails; on success the screen closes.
+        submitting = true;
+        submit_tv.setEnabled(false);
         okHttpUtils.post();
     }
 
@@ -113,7 +173,10 @@
     public void onFail(NetWorkAction action, String msg) {
         switch (action) {
             case SELFADD://添加定制人信息
-                // The screen stays open with the typed values, so the user can retry.
+                // The screen stays open with the typed values and submit is enabled again, so the
+                // user can retry.
+                submitting = false;
+                submit_tv.setEnabled(true);
                 MyToast.showText(msg);
                 break;
         }
@@ -125,7 +188,7 @@
             case R.id.title_left_layout:
                 finish();
                 break;
-            // Submit runs validation and the request.
+            // Submit runs validation and the request; taps while a request is pending are ignored.
             case R.id.submit_tv:
                 addSelf();
                 break;
